The repository can tell a caller which available coupons an amount already qualifies for, but a coupon that misses its threshold by a small sum is dropped without a trace. Screens therefore have no basis for a "spend a little more" hint. Callers should be able to ask for available, applicable coupons whose threshold lies within a given distance above the amount, closest first. Existing eligibility results must stay the same.

Today eligibleFor applies three conditions in one filter: the status is AVAILABLE, the amount is at least the threshold, and appliesTo accepts the categories. A coupon that fails only the amount condition disappears just like a used coupon or one for another category. The returned list therefore cannot tell a caller that a slightly larger amount would make a coupon usable. A screen could read the coupons flow and repeat the status and category checks itself, but then the meaning of "usable" would live in two places and could drift apart.

I want a second query next to eligibleFor, called nearlyEligibleFor, which takes the amount, a maxGap and the same optional category set. I move the status and category checks into a private helper, usableFor, so that both queries share them and differ only in how they treat the threshold. Loosening eligibleFor with an extra parameter would be worse, because its result would then mix coupons that can be applied now with coupons that cannot. I give maxGap no default, since how close counts as "nearly" is a decision for the screen. The result is a plain list of Coupon, because the caller already holds the amount and can subtract it from the threshold to word the hint.

Take an available coupon with a threshold of 100 that applies to the categories, and an amount of 85. The present eligibleFor leaves it out, and it still does afterwards. With a maxGap of 20, nearlyEligibleFor returns the coupon, because the gap is 15. At an amount of 100, eligibleFor returns it and nearlyEligibleFor does not, so no coupon appears in both results for the same amount and categories.

The lower bound is strict and the upper bound is inclusive: an amount of 80 with a maxGap of 20 still includes the coupon with threshold 100, while 79 does not. A maxGap of zero or less gives an empty list, since every gap that passes the first comparison is positive. For a fixed amount, sorting by threshold is the same as sorting by gap, and sortedBy is stable, so ties keep the order of the user's list. The gap is a Double subtraction, so fractional amounts exactly on the maxGap boundary can be affected by rounding, which I accept for a hint. One small difference inside eligibleFor is that appliesTo now also runs for coupons below their threshold. That should be harmless if it is a pure check, as its use in a filter suggests, but its definition is worth a look.

Tests should pin down both bounds, the ascending order, and the exclusion of coupons that are not AVAILABLE or do not apply to the categories. They should also check that eligibleFor keeps its results and order, including at an amount equal to the threshold. CheckoutViewModelTest already selects coupons with thresholds of 99 and 299, and similar data would serve well here.

@@ -81,13 +81,30 @@
      * @param categoryIds 品类集合
      */
     fun eligibleFor(amount: Double, categoryIds: Set<String> = emptySet()): List<Coupon> =
-        _coupons.value.filter {
+        usableFor(categoryIds).filter {
             // With a threshold of 100, an amount of 99.5 excludes the coupon and an amount of 100
             // includes it.
-            it.status == CouponStatus.AVAILABLE
-                && amount >= it.threshold
-                && it.appliesTo(categoryIds)
+            amount >= it.threshold
         }
+
+    /**
+     * 可用券中符合适用范围、但金额尚未达到门槛的优惠券,按差额从小到大排列(用于凑单提示)。
+     * @param amount 金额
+     * @param maxGap 允许的最大差额(含)
+     * @param categoryIds 品类集合
+     */
+    fun nearlyEligibleFor(
+        amount: Double,
+        maxGap: Double,
+        categoryIds: Set<String> = emptySet()
+    ): List<Coupon> =
+        usableFor(categoryIds)
+            .filter {
+                // With a threshold of 100 and a maxGap of 20, an amount of 80 includes the coupon,
+                // while amounts of 79 and 100 exclude it.
+                amount < it.threshold && it.threshold - amount <= maxGap
+            }
+            .sortedBy { it.threshold }
 
     /** 按状态过滤优惠券列表。 */
     fun byStatus(status: CouponStatus): List<Coupon> = _coupons.value.filter { it.status == status }
@@ -106,6 +123,10 @@
         }
     }
 
+    /** 状态可用且符合适用范围的优惠券,不考虑门槛。 */
+    private fun usableFor(categoryIds: Set<String>): List<Coupon> =
+        _coupons.value.filter { it.status == CouponStatus.AVAILABLE && it.appliesTo(categoryIds) }
+
     private fun parseList(data: Any?): List<Coupon> {
         val arr = ApiClient.asArray(data)
         // Entries that are not JSON objects are skipped, so the result can be shorter than the
